Opening an existing section and saving it without changing its name or description still rewrites the section and gives the profile a new updatedAt time. The profile then claims an edit that never happened, which makes that time unreliable for anyone who goes by it. Saving a section whose name and description both match what is stored should write nothing and leave updatedAt alone. The user should still get the normal success outcome, even if the profile has no personal details, a case that fails today. New sections and real edits must save and update the time as they do now.

At the end of run(), the path for an existing section whose name is unchanged assigns description and sectionName to existingSection and calls dao.updateSection without looking at what was stored. After that, the code loads the personal details, sets updatedAt to System.currentTimeMillis() and writes them back. Nothing between loading the section and these writes asks whether the input differs from the stored row. A user who opens a section, reads it and presses save therefore moves the profile's updatedAt forward for nothing.

The information needed to avoid this is already at hand. existingSection is loaded at the top of run() and holds the stored name and description, while the task holds the entered ones in sectionName and description. The comparison has to happen right after the load, because the later assignments overwrite the stored values on the same object. A check placed after them would always find a match. I compute isUnchanged once, directly below the load, and use it both for the section write and for the updatedAt write.

I considered relying on isSectionNameUnchanged, but that flag covers only the name and says nothing about the description. Returning early with a second call to owner.onSuccess() would also work, but it would leave two success exits to keep in step. Guarding the writes keeps the single onSuccess() call at the end, so the screen finishes in the same way whether or not anything was stored. The constructor keeps its four parameters, which matters because RemoveClickListener creates the task from Java with exactly those arguments.

Suppose the stored section is "Hobbies" with the description "Chess", updatedAt is 1000, and the user saves the same two values at time 5000. Today updateSection runs with identical values and updatedAt becomes 5000. With the check, matchesInput returns true, both writes are skipped, updatedAt stays 1000 and onSuccess() is still called. If the user changes the description to "Chess, hiking", the comparison fails, the section is written and updatedAt becomes 5000, exactly as today.

The comparison is exact on purpose. "hobbies" against "Hobbies", or a trailing space in the description, is a change the user made, and it should be stored. The helper accepts nullable stored values, so a row with a null description does not match an empty input and is still written. When no section is stored, isUnchanged is false, so a new section always updates the profile's time. The branch that ends in showEditError() returns before the guarded write, so that error still takes precedence over the unchanged case.

One side effect deserves attention. The personal details are read with !!, so a profile without them makes the save throw after the section has been written. An unchanged save no longer reaches that read, and it ends in onSuccess() instead of an exception. I think this is right, since there is nothing to record in that case, but the comment above the read has to say that the throw now applies only when something changed. I also describe the unchanged case in the class comment, because someone who calls the task may otherwise expect every successful save to move updatedAt.

A test should save a section with its stored name and description and check that updateSection and updatePersonalDetails are not called, while onSuccess() is called once. A second test should change only the description and expect both writes. A third should create a section that is not stored yet and expect updatedAt to move. It is also worth running the unchanged case against a profile without personal details, to pin down that it succeeds. I still have to check whether other code treats a fresh updatedAt as a sign that a save has finished, though onSuccess() is probably the signal used for that.

@@ -7,6 +7,9 @@
 
 /**
  * Background operation to create/update a new section in a profile.
+ *
+ * Saving a stored section with the name and description it already has writes nothing and keeps
+ * the profile's updatedAt. The owner is still told that the save succeeded.
  */
 class SaveProfileTask(
     private val owner: AddSectionFragment,
@@ -17,9 +20,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Whether the stored values already equal the name and description to be saved.
+     * The comparison is exact: a difference in case or whitespace counts as a change.
+     */
+    private fun matchesInput(storedName: String?, storedDescription: String?): Boolean =
+        storedName == sectionName && storedDescription == description
+
     suspend fun run() {
         val dao = owner.database.infoDao()
         val existingSection = dao.getSection(owner.profileId, owner.sectionName)
+        // Compared here because the code below assigns the new values to existingSection.
+        val isUnchanged = existingSection != null &&
+            matchesInput(existingSection.sectionName, existingSection.description)
+
         // Taken when the name changed or owner.sectionName has no stored section; inserts a new
         // row when no section is stored, otherwise renames the stored one.
         if (!isSectionNameUnchanged || existingSection == null) {
@@ -48,14 +62,19 @@
                 withContext(Dispatchers.Main) { owner.showEditError() }
                 return
             }
-            existingSection.description = description
-            existingSection.sectionName = sectionName
-            dao.updateSection(existingSection)
+            if (!isUnchanged) {
+                existingSection.description = description
+                existingSection.sectionName = sectionName
+                dao.updateSection(existingSection)
+            }
         }
-        // Throws if the profile has no personal details, after the section write.
-        val personal = dao.getPersonalDetails(owner.profileId)!!
-        personal.updatedAt = System.currentTimeMillis()
-        dao.updatePersonalDetails(personal)
+        // Only a real change counts as an update of the profile. In that case this throws if the
+        // profile has no personal details, after the section write.
+        if (!isUnchanged) {
+            val personal = dao.getPersonalDetails(owner.profileId)!!
+            personal.updatedAt = System.currentTimeMillis()
+            dao.updatePersonalDetails(personal)
+        }
         withContext(Dispatchers.Main) { owner.onSuccess() }
     }
 }
